Every navigation page lets the user pull down to refresh, even pages that have no refresh listener configured. On those pages the refresh header appears but nothing reloads the data. Pull-to-refresh should only be available on pages that actually have a refresh listener.

Each page gets its own SmartRefreshLayout in bindViews, and the ClassicsHeader is added there without any condition. The layout's refresh gesture is never turned off. The only place that knows whether a page wants refreshing is bindLoadListeners. It attaches an OnRefreshListener only when the page's config has a non-null refreshListener. A page with no config, or a config that only has a load-more listener, still accepts the pull. The header animates and the host is never called, so the page pretends to reload and nothing happens. The layout probably closes the header on its own after a while, but the user has still been misled.

The cleanest fix puts the decision where the knowledge already is. bindViews turns refresh off for every page by default with setEnableRefresh(false). The branch in bindLoadListeners that attaches the listener turns it back on for that page's own layout. I use the final local pageLayout there, not the shared refreshLayout field, so the right page is affected. I considered enabling or disabling refresh in an else branch inside bindLoadListeners. That would miss the case where no config exists for the type, since the nested checks then skip everything. It would also leave the gesture live until a page's first non-null items arrive.

One consequence is that a page with a refresh listener cannot be pulled until it receives non-null items. Its listener is only attached at that point, and before that a pull did nothing useful anyway. Later handleData calls only swap data and never touch bindLoadListeners, so the enabled state holds. The header stays installed, so enabling refresh needs nothing else. Tests should check three things. A page of a type with no config, or with only a load-more listener, must not start a refresh when pulled. A page whose type has a refresh listener must refresh and report its type. A second handleData must not change that.

For example, take type 1 with a refresh listener and type 2 with none. Today pulling either page shows the refreshing header, but only type 1 calls onRefresh with 1. With the new lines, type 1 behaves the same once its items arrive, and type 2 ignores the pull.

@@ -139,9 +139,12 @@
             recyclerView = itemView.findViewById(R.id.recycleview);
             // Writes the outer field and keeps this page's own layout for bindLoadListeners.
             refreshLayout = itemView.findViewById(R.id.refresh_layout);
-            // Adds the pull-to-refresh header to this page's layout.
+            // Adds the pull-to-refresh header to this page's layout. Pulling stays off until
+            // bindLoadListeners attaches a refresh listener, so a page without one cannot be
+            // dragged into a refresh that nothing answers.
             pageRefreshLayout = refreshLayout;
             refreshLayout.setRefreshHeader(new ClassicsHeader(recyclerView.getContext()));
+            refreshLayout.setEnableRefresh(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         }
 
@@ -214,6 +217,9 @@
                         // Copied to a final local so the callback keeps this page's layout even
                         // after the shared field is reassigned.
                         final SmartRefreshLayout pageLayout = refreshLayout;
+                        // Pulling was disabled in bindViews. Only pages with a refresh listener
+                        // turn it back on.
+                        pageLayout.setEnableRefresh(true);
                         pageLayout.setOnRefreshListener(new OnRefreshListener() {
 
                             @Override
